The lock screen's album art always moves. Every track change hides the old cover with a delayed slide-down and brings the new one in with a slide-up. The background then crossfades over 500 ms, but only after the slide has finished. A track without art animates the cover out and fades the background.

The screen needs a way to turn this motion off and have the cover and background simply swap in place. This matters for users who want reduced motion and when tracks are skipped quickly. Animations stay on unless the screen asks otherwise.

Every cover change in this loader runs the same fixed sequence of animations. When new art arrives, onPreExecute checks two things: whether the cover view is visible, and whether actualImgPth is non-null. If both hold, it posts slide_down with a 300 ms delay. It also sets animationEnd to the current time plus the animation's duration hint plus 300. progressUpdate honours that deadline by posting its runnable r for the remaining time. Inside r the new bitmap is set and the view made visible. Then slide_up starts, and the background changes only from that animation's onAnimationEnd, where transitBackground runs a 500 ms crossfade or disappearAnimation fades the view out. The no-art branch calls AnimUtils.animateOut on the cover and disappearAnimation on the background. Nothing in this chain can be skipped, and the caller has no switch for it.

In practice a new cover takes the 300 ms delay, plus slide_down, plus slide_up, plus the crossfade before it has fully settled. For example, suppose slide_down has a duration hint of 400 ms and onPreExecute runs at time t. animationEnd becomes t+700. r is posted roughly 700 ms later, the slide-up plays after that, and only then does the background start its 500 ms fade. Someone who has reduced motion, or who is flicking through tracks, sees the artwork arrive well over a second after the track changed.

What I want is one boolean on the loader, on by default so current behaviour is untouched. A public setter and getter let the lock screen turn it off. LockScreen builds the loader in two places and calls execute on it, so it can call the setter right after each construction. How it decides, whether from a preference or a system setting, is its own business and not this file's concern.

The cheapest hook is onPreExecute. If the slide-out branch additionally requires the flag, then with animations off every load takes the existing else branch. That branch already hides the cover immediately and sets animationEnd to now. progressUpdate's deadline check then finds System.currentTimeMillis() no longer below animationEnd and runs r synchronously. No new timing logic is needed, and the comment above the branch needs one more clause to stay true.

Inside r, the bitmap assignment, the setVisibility(View.VISIBLE), and the posted squaring of the layout width all still have to happen. The squaring is layout, not animation. After them, with the flag off, I skip loading slide_up and instead set the background directly. Then I return from run(). The return sits inside the existing try, so any exception from the background work is still printed the same way as before.

For the background I considered calling transitBackground and disappearAnimation as they are. But both carry their own motion, 500 ms each, so using them would only remove half the animation. I add a small helper that sets the blurred bitmap as a plain BitmapDrawable. It applies the same validity test the listener uses: non-null, and height and width both above zero. I also skip recycled bitmaps, because drawing one throws. When the blur is not usable, the helper sets a transparent ColorDrawable, which is the same blank end state disappearAnimation reaches. The helper also sets the view's tag to loadingImgPth, as transitBackground does, so anything reading that tag sees the same thing either way.

The helper clears any animation on the background first. A disappearAnimation fade from an earlier no-art track may still be running. Its listener replaces the drawable with a transparent one when it ends. If that end came after my instant swap, it would blank the fresh background. Clearing first means that end, if it fires at all, fires before the new drawable goes in.

disappearAnimation stays static and unchanged. LockScreen calls it directly on the background, and that call is a separate path I should not alter. The static method also does nothing when the view is not visible, whereas the helper always installs the transparent drawable. For an invisible background that difference is invisible, and it makes the end state predictable.

The no-art branch of progressUpdate gets the same split. With the flag on, it still calls AnimUtils.animateOut and disappearAnimation exactly as now. With it off, the cover view becomes INVISIBLE (if the weak reference still resolves) and the background goes through the helper with a null bitmap. In this case onPreExecute has already hidden the cover, so setting INVISIBLE again is redundant. I keep it so the branch reads correctly by itself. AnimUtils.animateOut probably leaves the view hidden in a similar way, but I use INVISIBLE because that is what this file already uses for a hidden cover.

I leave the deadline check in progressUpdate alone. Suppose the flag is switched off while a slide-down started under the old setting is still in flight. Its listener will set the cover INVISIBLE when it ends. If r ran immediately, that listener would hide the freshly shown cover. Waiting for animationEnd avoids this, and because an instant load sets animationEnd to now, the wait costs nothing in the normal case. Likewise, a slide_up already running when the flag changes finishes as it started. The setter's comment says the change affects covers shown or hidden from then on, and does not cut a running slide short.

In a second example the flag is off, a cover is visible, and a new track with art arrives. onPreExecute takes the else branch: cover INVISIBLE, animationEnd = now. The blur task finishes, and progressUpdate sees that the deadline has passed and runs r at once. The cover is set, made visible and squared, and the background becomes the blurred bitmap in the same frame, with no slide and no crossfade. If the artwork is null, the cover stays invisible and the background turns transparent immediately. Under the present lines, the no-art case would instead animate the cover out and fade the background.

Nothing else changes. execute, the blur task, restoreAllBitmaps and scaleImage do not look at the flag. restoreAllBitmaps already sets bitmaps directly. The two comments that describe motion as unconditional need updating: the class header and the onPreExecute branch comment. The no-art comment is reworded so it still holds when the flag is off.

A test should pin down several things. With the default, the flag reads true, and a visible cover with a non-null actualImgPth still yields an animationEnd later than now. With the flag off, animationEnd equals the time of the call, and the cover and background drawables are replaced synchronously within progressUpdate. With the flag off and a null or zero-sized blur, the background ends with a transparent ColorDrawable. With the flag off and a null cover, no animation is attached to either view afterwards.

@@ -4,7 +4,8 @@
  * slides the old cover out and sets animationEnd. An AsyncTask blurs the artwork off the main
  * thread and passes both bitmaps to progressUpdate. progressUpdate waits for animationEnd, slides
  * the new cover in, and crossfades the background only after that. restoreAllBitmaps rebuilds both
- * images from the file at actualImgPth.
+ * images from the file at actualImgPth. When animations are disabled, the old cover is hidden at
+ * once and the new cover and background are swapped in place without sliding or fading.
  */
 package com.belnevo.musix.lockscreen;
 
@@ -51,6 +52,12 @@
      * new cover until then.
      */
     private  long animationEnd=0;
+
+    /**
+     * When false, covers and backgrounds are swapped in place with no slide, fade or crossfade,
+     * and progressUpdate never has to wait for a slide-out. Defaults to true.
+     */
+    private boolean animationsEnabled=true;
     private String loadingImgPth;
     private Context context;
     /**
@@ -89,6 +96,18 @@
 
     void setCoverBitmap(Bitmap coverBitmap){
         this.coverBitmap=coverBitmap;
+    }
+
+    /**
+     * Turns the cover and background animations on or off. The setting applies to covers shown
+     * or hidden from then on; a slide already under way is not cut short.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled){
+        this.animationsEnabled=animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled(){
+        return animationsEnabled;
     }
 
     void saveAllBitmaps(){
@@ -200,6 +219,22 @@
     }
 
     /**
+     * Replaces the background with blurred at once, or with a transparent drawable when blurred is
+     * missing, recycled or has a zero side. A running fade is cleared first, so a pending
+     * fade-out does not blank the new image afterwards.
+     */
+    void setBackgroundInstantly(Bitmap blurred, ImageView tBackground){
+        tBackground.clearAnimation();
+        tBackground.setAnimation(null);
+        if(blurred!=null && !blurred.isRecycled() && blurred.getHeight()>0 && blurred.getWidth()>0){
+            tBackground.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
+        }else{
+            tBackground.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        tBackground.setTag(loadingImgPth);
+    }
+
+    /**
      * Starts hiding the old cover and sets animationEnd, so progressUpdate knows when the new
      * cover may appear; it also records the cover view's current size.
      */
@@ -213,9 +248,10 @@
                 e.printStackTrace();
                 return;
             }
-            // A visible cover with a non-null image path slides out. Otherwise the cover is hidden
-            // at once and animationEnd is set to now, so progressUpdate does not wait.
-            if(albumCoverWR.get().getVisibility()==View.VISIBLE && actualImgPth!=null){
+            // A visible cover with a non-null image path slides out when animations are enabled.
+            // Otherwise the cover is hidden at once and animationEnd is set to now, so
+            // progressUpdate does not wait.
+            if(animationsEnabled && albumCoverWR.get().getVisibility()==View.VISIBLE && actualImgPth!=null){
                 Log.d(LOG_TAG, "preExecute there is new image and old one is set - animating out");
 
                 final Animation slideAnim= AnimationUtils.loadAnimation(context, ResourceIds.getAnimId("slide_down"));
@@ -317,6 +353,16 @@
                                     }
                                 });
 
+                                if(!animationsEnabled){
+                                    // No slide: the cover is already visible, so the background
+                                    // follows straight away instead of after the slide ends.
+                                    Log.d(LOG_TAG, "progressUpdate setting art without animation");
+                                    ImageView tBackground=backgroundWR.get();
+                                    if(tBackground!=null)
+                                        setBackgroundInstantly(blurred, tBackground);
+                                    return;
+                                }
+
                                 Animation slideAnim= AnimationUtils.loadAnimation(context, ResourceIds.getAnimId("slide_up"));
                                 albumCoverWR.get().setAnimation(null);
                                 albumCoverWR.get().clearAnimation();
@@ -372,11 +418,21 @@
                 }
 
             }else{
-                // No artwork: the cover animates out and the background fades, leaving both blank.
-                AnimUtils.animateOut(context, albumCoverWR.get(), null);
+                // No artwork: the cover and background are cleared, leaving both blank; they
+                // animate out only when animations are enabled.
                 ImageView oldBackground=backgroundWR.get();
-                if(oldBackground!=null)
-                    disappearAnimation(oldBackground);
+                if(animationsEnabled){
+                    AnimUtils.animateOut(context, albumCoverWR.get(), null);
+                    if(oldBackground!=null)
+                        disappearAnimation(oldBackground);
+                }else{
+                    Log.d(LOG_TAG, "progressUpdate clearing art without animation");
+                    ImageView oldCover=albumCoverWR.get();
+                    if(oldCover!=null)
+                        oldCover.setVisibility(View.INVISIBLE);
+                    if(oldBackground!=null)
+                        setBackgroundInstantly(null, oldBackground);
+                }
             }
         }
 
